The results view copes only with a first, freshly built, non-empty delivery of statistics. When the same list arrives again, the order kept for the rest of the screen changes and results that compare as equal swap places. A read-only list, or any list that is not an `ArrayList`, ends in an exception. When results are followed by an empty delivery, the list disappears but its title and blood group label stay above nothing. Each delivery should give a result that depends only on its own contents, with the delivered list left untouched and no headings shown without results.

`onChanged` takes a `List<Statistics>?`, but the non-empty branch treats it as more than that. It stores `list.reversed()` in `fragment.statsList`, then sorts and reverses `list` itself, and finally casts that same object to `ArrayList<Statistics>` for the adapter. The declared type promises only something that can be read. The code relies on the object being mutable, being exactly an `ArrayList`, and not mattering to anyone once this observer has finished with it.

The last assumption is the subtle one. An observer of this kind does not own the value it receives: the holder keeps it and hands the same instance over again when observation restarts, for example when a view is recreated. Sorting in place therefore rewrites the input of the next delivery. `statsList` is computed before the sort, so on a first delivery it reflects the order the data came in, while on a second it reflects the order this observer left behind.

Take three results where the comparator order is A, B, C and the delivered list is [B, A, C]. Today the first delivery sets `statsList` to [C, A, B], and the adapter gets [C, B, A]. The instance now holds [C, B, A], so delivering it again sets `statsList` to [A, B, C]: the same data, a different order. If the sort works on a copy, the instance still holds [B, A, C], and both deliveries give [C, A, B] for `statsList` and [C, B, A] for the adapter.

Ties show the same fault in what the user sees. If X and Y compare as equal and arrive as [X, Y], the stable sort keeps them and the reverse gives [Y, X]. A second pass over that already reversed list gives [X, Y], so the rows swap for no reason. Starting from an untouched [X, Y] gives [Y, X] each time. I keep the sort followed by a reverse, rather than sorting with a reversed comparator, precisely because the latter would keep ties in arrival order and change what a first delivery displays today.

The list type is the second gap. A one-element list made with Kotlin's `listOf` on the JVM is not a `java.util.ArrayList`, so it gets through the sort and the reverse and then fails at the cast with a `ClassCastException`. An unmodifiable wrapper fails earlier, inside `Collections.sort`. Neither call sits inside a try block in this stretch, so the exception leaves the observer. Building a new `ArrayList` from the delivered elements settles both cases and the redelivery problem at once, and makes the cast unnecessary. Copying only when the type check fails would be cheaper, but it would leave the ordinary `ArrayList` case changing its input, which is the case that goes wrong quietly.

The third gap is the transition from results to none. The non-empty branch makes `llValueTitle` and `tvBloodGroup` visible along with the list. The other branch sets `rvGlucoseDetails` to `View.GONE` and does not touch those two at that point, so headings from the previous delivery can remain above an empty space. I want the two headings switched by one small helper that takes the visibility, called from both branches, so that they cannot drift apart. This applies to every null or empty delivery, including the very first one, which is what I want: headings without results have no purpose there either.

I am deliberately not resetting everything in the empty branch. `tvActivity` is hidden when results arrive, but nothing here says what should bring it back, so I leave it. Nor do I assign an empty list to `statsList`: code elsewhere probably reads it, and may index into it on the understanding that whatever is stored here has at least one element. That would need checking before changing it. The choice about `cl0GlucoseValues`, which depends on `dataList` when `hideNoDataAvailable` is not set, is a separate decision and also stays as it is.

One consequence of the copy is that the adapter no longer shares its list with the source. If the adapter changes its list, that now affects only the adapter. I consider that the right separation, but it is still worth checking that nothing elsewhere depends on the delivered list having been sorted as a side effect. The cost is one extra shallow copy per delivery, and `reversed()` already makes one of those, so it should not matter.

The outside surface does not move. `ResultSyncFragment` constructs the observer with `StatisticsObserver(this)`, and `GlucoseValuesDelayTask` receives the observer as a constructor argument; the constructor and the `fragment` property keep their shape. The new helpers can be private. The comment saying that `list` is sorted in place further down becomes false, so it has to be rewritten, and the class documentation should say that the delivered list is only read.

A test should deliver one instance twice and check that its order is unchanged, that `statsList` is equal both times, and that tied results keep their positions in the adapter. It should also deliver a single-element `listOf` and an unmodifiable list and expect the normal display. Finally, it should deliver results and then an empty list, and again results and then null, expecting the list and both headings to be gone, followed by results once more to confirm that the headings return.

@@ -18,12 +18,16 @@
  * in statistics data received from a ViewModel. It updates the UI to display glucose values and
  * manages the visibility of various views based on the received data.
  *
+ * The delivered list is only read here, never changed. It may be any kind of `List`, the same
+ * instance may be delivered more than once, and an empty delivery may follow one with results.
+ *
  * @param fragment The `ResultSyncFragment` where this observer is used.
  */
 internal class StatisticsObserver(val fragment: ResultSyncFragment) : Observer<List<Statistics>> {
     override fun onChanged(list: List<Statistics>?) {
         if (list != null && list.isNotEmpty()) {
-            // statsList gets a reversed copy; list itself is sorted in place further down.
+            // statsList gets a reversed copy of the delivery order. list itself must keep that
+            // order, because the same instance can be delivered again.
             fragment.statsList = list.reversed()
 
             if (list.size > 0) {
@@ -43,24 +47,15 @@
                 if (UserInfo.rvResultview) {
                     fragment.dashboardFragment.rvGlucoseDetails.visibility = View.VISIBLE
                 }
-                fragment.dashboardFragment.llValueTitle.visibility = View.VISIBLE
-                fragment.dashboardFragment.tvBloodGroup.visibility = View.VISIBLE
+                setHeadingsVisibility(View.VISIBLE)
                 fragment.dashboardFragment.tvActivity.visibility = View.GONE
-
-                // Sort and reverse the list for displaying in adapter
-                Collections.sort(list, ResultSyncFragment.CustomComparator())
-                // Sorting with CustomComparator and then reversing gives the adapter the reverse
-                // of the comparator order. Both calls need a mutable list.
-                Collections.reverse(list)
 
                 // Initialize and set adapter for the Recycler
                 fragment.adapterGlucose = ViewResultRecyclerAdapterResult(
                     fragment.context,
-                    list as ArrayList<Statistics>,
+                    toDisplayOrder(list),
                     fragment as UpdateInsulinMealDialog.OnToggle
                 )
-                // The cast above requires list to be an ArrayList; any other List type throws
-                // ClassCastException.
                 fragment.dashboardFragment.rvGlucoseDetails.adapter = fragment.adapterGlucose
             }
 
@@ -77,7 +72,9 @@
                 }
             }
         } else {
-            // Hide the list glucose values if no data is available
+            // Hide the list glucose values if no data is available, together with the headings
+            // that an earlier delivery with results may have left visible
+            setHeadingsVisibility(View.GONE)
             fragment.dashboardFragment.rvGlucoseDetails.visibility = View.GONE
 
             // Show or hide glucose values based on data availability
@@ -94,4 +91,31 @@
             }
         }
     }
+
+    /**
+     * Returns the results in the order the adapter displays them, which is the reverse of the
+     * `CustomComparator` order.
+     *
+     * The sorting is done on a new list, so [results] keeps its order and may be read-only.
+     *
+     * @param results The statistics as they were delivered.
+     */
+    private fun toDisplayOrder(results: List<Statistics>): ArrayList<Statistics> {
+        val displayList = ArrayList<Statistics>(results)
+        // Sort first and reverse afterwards: results that compare as equal end up in the reverse
+        // of their delivery order, which a reversed comparator would not give.
+        Collections.sort(displayList, ResultSyncFragment.CustomComparator())
+        Collections.reverse(displayList)
+        return displayList
+    }
+
+    /**
+     * Shows or hides the headings that belong to the list of glucose values.
+     *
+     * @param visibility One of the `View` visibility constants.
+     */
+    private fun setHeadingsVisibility(visibility: Int) {
+        fragment.dashboardFragment.llValueTitle.visibility = visibility
+        fragment.dashboardFragment.tvBloodGroup.visibility = visibility
+    }
 }
